The sign-gateway callbacks repeat whole sequences branch by branch. Opening an external page is spelled out six times, the instruction-screen event payload five times and the operation-status payload three times, so any correction has to be made in every copy. The status events, and the navigation that passes a thumbprint with an operation id, also read the sign flow state more than once, so one payload can mix two operations. Each sequence should live in one place, and each payload should describe a single state. Event names, keys, pages, order and failure behaviour must stay as they are.

The branches I am looking at are mostly the same few sequences with one or two values changed. Cases 1, 2, 5, 6, 23 and 24 each parse an address, build a view intent, add the new-task flag, fetch the application context, check it for null, start the activity and swallow ActivityNotFoundException. Only the address differs between them.

Cases 0 to 4 share a second sequence. Each builds a two-entry map from user_id and onboarding_type and hands it to AnalyticsUtil.track with its own event name. Cases 14, 15 and 16 share a third one, with six entries that describe the user, the operation and the onboarding. In both groups the event name is the only thing that varies.

The cost is in maintenance. The explanation of the flag value and of the uncaught IllegalArgumentException sits only in case 1, and someone reading case 6 has to know to look there. If the way a page is opened ever needs to change, six blocks have to change together, and missing one leaves a single button behaving differently with nothing to point it out.

There is also a small correctness gap in the status payload. Cases 14, 15 and 16 call signFlowState.get() once for operation_id, again for status and again for sign_service. If the state is replaced between two of those calls, the event describes no operation that ever existed. Whether another thread really writes that state still has to be checked, but nothing in these branches prevents it, and a single read removes the question.

Take actionId 14 with a state whose operation id is op-1 and whose status is pending, and suppose it is replaced by op-2, already done, just after the first read. The present lines send operation_id op-1 with status done. With one read held in a local, the same click sends op-1 with pending. When nothing replaces the state midway, both forms send identical values.

Case 19 has the same gap in a smaller form. It already holds the state in the local named operation, yet it reads signFlowState again to obtain the platform operation id. The map given to the navigator could therefore carry the thumbprint of one operation and the id of another. Passing operation to OperationFormatter.operationId closes that, and the branch needs nothing else.

I settle on three private static helpers in this class: one that opens a page from its address, one that sends an instruction event and one that sends an operation-status event. They take what varies as parameters and touch no instance state of the callback, so static is the honest form. Each branch then keeps only its cast, its own values and whatever it does after the event.

I consider folding the link logging into the page helper too, since every one of the six branches logs a link event right before opening. I leave it in the branches. The launcher is reached by two different routes, through storageHost in the instruction cases and through dependencies in the sign operation cases, and I would have to assume that both give the same declared type. A helper that takes just an address needs no such assumption and keeps the log-then-open order in plain sight.

Another option is to merge the case labels, for instance letting 15 and 16 fall into one block that picks the event name. That saves little and makes the ids harder to find. Callers choose an action by number: the dismissDialog callback is built with 7, onBackClicked with 8 and onBannerClicked with 11. One block per id is the structure worth keeping, and neither the constructor nor the numbering needs to move.

Order matters in the status branches. The event has to go out before the state is set to RetryClicked or to exitAction, otherwise operation_id and status would describe the state after the click. The helper reads the state and calls track before it returns, and the set call stays on a later line in the branch, so that guarantee holds. The comment about separate reads becomes false, so its place is taken by one in the helper that says the state is read once.

Failure behaviour has to carry over exactly. The page helper keeps the try around the whole sequence and catches only ActivityNotFoundException, so a device with no app for the address still sees a click that does nothing. A missing application context still throws IllegalArgumentException with the same message, and it still escapes to the caller. In case 2 that happens after both the tracked event and the link event are sent, as it does today.

As a second example, take actionId 2 for user u1 on a device without a browser. The present lines track sign_gateway_instruction_open_gosuslugi with u1 and the onboarding type, log the link, fail to start the activity and return unit. The new lines do the same four things in the same order, with the first and third of them now inside helpers. Case 23 is equally unaffected, because its address still comes from launcher.urlConfig.baseUrl and is simply passed along.

I keep the analytics source as a parameter of both event helpers instead of reading TransferSource.CryptoSignature inside them. The branches already have it in a local called source, and passing it keeps the choice of source with the branch that sends the event. The helper signatures also stay close to the argument order of AnalyticsUtil.track, with the name before the source.

A test should pin the payload of each status event, using a state holder that returns a different operation on every get. All three operation fields must then belong to the first one, and the same holder should show a matching thumbprint and operation id for actionId 19. I would also check that the retry event goes out before the state becomes RetryClicked, that a missing handler app still yields unit, and that a missing context still raises IllegalArgumentException.

@@ -41,88 +41,38 @@
       Unit unit = Unit.INSTANCE;
       switch (actionId) {
          case 0: {
-            // The user id and onboarding type tie the event to a user and flow; cases 1 to 4 build
-            // the same two-entry map.
-            KeyValue[] params = new KeyValue[2];
-            SignGatewayInstructionPresenter receiver = (SignGatewayInstructionPresenter) this.receiver;
-            params[0] = new KeyValue("user_id", receiver.userId);
-            params[1] = new KeyValue("onboarding_type", receiver.onboardingType.value);
-            Map map = MapFactory.of(params);
-            AnalyticsUtil.track(ConstantsHolder4.DEFAULT, "sign_gateway_instruction_open_goskey", source, map);
+            SignGatewayInstructionPresenter receiver = (SignGatewayInstructionPresenter) this.receiver;
+            trackInstructionEvent(receiver, "sign_gateway_instruction_open_goskey", source);
             ((AnalyticsHolder) receiver.storageHost.value).component.getLauncher().openGoskeyLink();
             return unit;
          }
          case 1: {
-            KeyValue[] params = new KeyValue[2];
-            SignGatewayInstructionPresenter receiver = (SignGatewayInstructionPresenter) this.receiver;
-            params[0] = new KeyValue("user_id", receiver.userId);
-            params[1] = new KeyValue("onboarding_type", receiver.onboardingType.value);
-            Map map = MapFactory.of(params);
-            AnalyticsUtil.track(ConstantsHolder4.DEFAULT, "sign_gateway_instruction_open_fns", source, map);
+            SignGatewayInstructionPresenter receiver = (SignGatewayInstructionPresenter) this.receiver;
+            trackInstructionEvent(receiver, "sign_gateway_instruction_open_fns", source);
             // The link event is logged before the page is opened, so it is recorded even when no
             // app handles the page.
             AnalyticsLogger2.logLink(((AnalyticsHolder) receiver.storageHost.value).component.getLauncher().analytics, "sign_gateway_open_fns_link");
-            try {
-               Uri uri = Uri.parse("https://www.nalog.gov.ru/");
-               Intent intent = new Intent("android.intent.action.VIEW", uri);
-               // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, required because the activity is
-               // started from an application context rather than from an activity.
-               intent.addFlags(268435456);
-               Context context = ContextHolder3.appContext;
-               // A missing application context raises IllegalArgumentException. The catch below
-               // does not handle it, so it reaches the caller.
-               if (context == null) {
-                  throw new IllegalArgumentException("ContextProvider has not been initialized. Make sure it is initialized before calling getContext()");
-               }
-               // If no installed app handles ACTION_VIEW for the URI, the swallowed
-               // ActivityNotFoundException means the click simply does nothing.
-               context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-               // no app can open the link
-            }
+            openExternalPage("https://www.nalog.gov.ru/");
             return unit;
          }
          case 2: {
-            KeyValue[] params = new KeyValue[2];
-            SignGatewayInstructionPresenter receiver = (SignGatewayInstructionPresenter) this.receiver;
-            params[0] = new KeyValue("user_id", receiver.userId);
-            params[1] = new KeyValue("onboarding_type", receiver.onboardingType.value);
-            Map map = MapFactory.of(params);
-            AnalyticsUtil.track(ConstantsHolder4.DEFAULT, "sign_gateway_instruction_open_gosuslugi", source, map);
+            SignGatewayInstructionPresenter receiver = (SignGatewayInstructionPresenter) this.receiver;
+            trackInstructionEvent(receiver, "sign_gateway_instruction_open_gosuslugi", source);
             // Same open-page sequence as case 1, with its own link event and a different fixed
             // address.
             AnalyticsLogger2.logLink(((AnalyticsHolder) receiver.storageHost.value).component.getLauncher().analytics, "sign_gateway_open_gosuslugi_link");
-            try {
-               Uri uri = Uri.parse("https://www.gosuslugi.ru/");
-               Intent intent = new Intent("android.intent.action.VIEW", uri);
-               intent.addFlags(268435456);
-               Context context = ContextHolder3.appContext;
-               if (context == null) {
-                  throw new IllegalArgumentException("ContextProvider has not been initialized. Make sure it is initialized before calling getContext()");
-               }
-               context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-               // no app can open the link
-            }
+            openExternalPage("https://www.gosuslugi.ru/");
             return unit;
          }
          case 3: {
-            KeyValue[] params = new KeyValue[2];
-            SignGatewayInstructionPresenter receiver = (SignGatewayInstructionPresenter) this.receiver;
-            params[0] = new KeyValue("user_id", receiver.userId);
-            params[1] = new KeyValue("onboarding_type", receiver.onboardingType.value);
-            Map map = MapFactory.of(params);
-            AnalyticsUtil.track(ConstantsHolder4.DEFAULT, "sign_gateway_instruction_open_esia_gosuslugi", source, map);
+            SignGatewayInstructionPresenter receiver = (SignGatewayInstructionPresenter) this.receiver;
+            trackInstructionEvent(receiver, "sign_gateway_instruction_open_esia_gosuslugi", source);
             ((AnalyticsHolder) receiver.storageHost.value).component.getLauncher().openEsiaLink();
             return unit;
          }
          case 4: {
-            KeyValue[] params = new KeyValue[2];
-            SignGatewayInstructionPresenter receiver = (SignGatewayInstructionPresenter) this.receiver;
-            params[0] = new KeyValue("user_id", receiver.userId);
-            params[1] = new KeyValue("onboarding_type", receiver.onboardingType.value);
-            Map map = MapFactory.of(params);
-            AnalyticsUtil.track(ConstantsHolder4.DEFAULT, "sign_gateway_instruction_open_kontur_signature", source, map);
+            SignGatewayInstructionPresenter receiver = (SignGatewayInstructionPresenter) this.receiver;
+            trackInstructionEvent(receiver, "sign_gateway_instruction_open_kontur_signature", source);
             ((AnalyticsHolder) receiver.storageHost.value).component.getLauncher().openSignature(null);
             return unit;
          }
@@ -130,33 +80,11 @@
             // Cases 5 and 6 log only a link event and skip the tracked analytics event that cases
             // 0 to 4 send.
             AnalyticsLogger2.logLink(((AnalyticsHolder) ((SignGatewayInstructionPresenter) this.receiver).storageHost.value).component.getLauncher().analytics, "sign_gateway_open_ebs_link");
-            try {
-               Uri uri = Uri.parse("https://www.gosuslugi.ru/ebs_verification");
-               Intent intent = new Intent("android.intent.action.VIEW", uri);
-               intent.addFlags(268435456);
-               Context context = ContextHolder3.appContext;
-               if (context == null) {
-                  throw new IllegalArgumentException("ContextProvider has not been initialized. Make sure it is initialized before calling getContext()");
-               }
-               context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-               // no app can open the link
-            }
+            openExternalPage("https://www.gosuslugi.ru/ebs_verification");
             return unit;
          case 6:
             AnalyticsLogger2.logLink(((AnalyticsHolder) ((SignGatewayInstructionPresenter) this.receiver).storageHost.value).component.getLauncher().analytics, "sign_gateway_open_goskey_map_link");
-            try {
-               Uri uri = Uri.parse("https://goskey.ru/map/");
-               Intent intent = new Intent("android.intent.action.VIEW", uri);
-               intent.addFlags(268435456);
-               Context context = ContextHolder3.appContext;
-               if (context == null) {
-                  throw new IllegalArgumentException("ContextProvider has not been initialized. Make sure it is initialized before calling getContext()");
-               }
-               context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-               // no app can open the link
-            }
+            openExternalPage("https://goskey.ru/map/");
             return unit;
          case 7:
             ((ProfileComponentImpl) this.receiver).sharedState.dispatch(SelectorFunction.ENTRY, new ListPairValidator(7));
@@ -209,48 +137,22 @@
             ((SignOperationPresenter) this.receiver).sendCloseClickedAnalytics();
             return unit;
          case 14: {
-            KeyValue[] params = new KeyValue[6];
-            SignOperationPresenter receiver = (SignOperationPresenter) this.receiver;
-            params[0] = new KeyValue("user_id", receiver.userId);
-            // signFlowState is read separately for each field, so all values describe the state
-            // before it is replaced below.
-            params[1] = new KeyValue("operation_id", OperationFormatter.operationId((ChartDrawContext) receiver.signFlowState.get()));
-            params[2] = new KeyValue("status", OperationFormatter.statusOf((ChartDrawContext) receiver.signFlowState.get()));
-            params[3] = new KeyValue("is_onboarding", FontTypefaceFactory.isTerminalState(receiver.onboardingParams));
-            params[4] = new KeyValue("onboarding_type", FontTypefaceFactory.extractText(receiver.onboardingParams));
-            params[5] = new KeyValue("sign_service", OperationFormatter.serviceOf((ChartDrawContext) receiver.signFlowState.get()));
-            Map map = MapFactory.of(params);
-            AnalyticsUtil.track(ConstantsHolder4.DEFAULT, "sign_gateway_operation_status_on_retry_clicked", source, map);
+            SignOperationPresenter receiver = (SignOperationPresenter) this.receiver;
+            trackOperationStatusEvent(receiver, "sign_gateway_operation_status_on_retry_clicked", source);
             // The state changes only after the event is sent, so operation_id and status describe
             // the pre-retry state.
             receiver.signFlowState.set(RetryClicked.INSTANCE);
             return unit;
          }
          case 15: {
-            KeyValue[] params = new KeyValue[6];
-            SignOperationPresenter receiver = (SignOperationPresenter) this.receiver;
-            params[0] = new KeyValue("user_id", receiver.userId);
-            params[1] = new KeyValue("operation_id", OperationFormatter.operationId((ChartDrawContext) receiver.signFlowState.get()));
-            params[2] = new KeyValue("status", OperationFormatter.statusOf((ChartDrawContext) receiver.signFlowState.get()));
-            params[3] = new KeyValue("is_onboarding", FontTypefaceFactory.isTerminalState(receiver.onboardingParams));
-            params[4] = new KeyValue("onboarding_type", FontTypefaceFactory.extractText(receiver.onboardingParams));
-            params[5] = new KeyValue("sign_service", OperationFormatter.serviceOf((ChartDrawContext) receiver.signFlowState.get()));
-            Map map = MapFactory.of(params);
-            AnalyticsUtil.track(ConstantsHolder4.DEFAULT, "sign_gateway_operation_status_on_exit_clicked", source, map);
+            SignOperationPresenter receiver = (SignOperationPresenter) this.receiver;
+            trackOperationStatusEvent(receiver, "sign_gateway_operation_status_on_exit_clicked", source);
             receiver.signFlowState.set(exitAction);
             return unit;
          }
          case 16: {
-            KeyValue[] params = new KeyValue[6];
-            SignOperationPresenter receiver = (SignOperationPresenter) this.receiver;
-            params[0] = new KeyValue("user_id", receiver.userId);
-            params[1] = new KeyValue("operation_id", OperationFormatter.operationId((ChartDrawContext) receiver.signFlowState.get()));
-            params[2] = new KeyValue("status", OperationFormatter.statusOf((ChartDrawContext) receiver.signFlowState.get()));
-            params[3] = new KeyValue("is_onboarding", FontTypefaceFactory.isTerminalState(receiver.onboardingParams));
-            params[4] = new KeyValue("onboarding_type", FontTypefaceFactory.extractText(receiver.onboardingParams));
-            params[5] = new KeyValue("sign_service", OperationFormatter.serviceOf((ChartDrawContext) receiver.signFlowState.get()));
-            Map map = MapFactory.of(params);
-            AnalyticsUtil.track(ConstantsHolder4.DEFAULT, "sign_gateway_operation_status_on_done_clicked", source, map);
+            SignOperationPresenter receiver = (SignOperationPresenter) this.receiver;
+            trackOperationStatusEvent(receiver, "sign_gateway_operation_status_on_done_clicked", source);
             // Exit and done set the same CloseClicked state and differ only in the event name.
             receiver.signFlowState.set(exitAction);
             return unit;
@@ -270,6 +172,7 @@
          }
          case 19: {
             SignOperationPresenter receiver = (SignOperationPresenter) this.receiver;
+            // Read once, so the thumbprint and the operation id below describe the same operation.
             ChartDrawContext operation = (ChartDrawContext) receiver.signFlowState.get();
             String thumbprint;
             // NoOperation and UnknownOperation yield an empty thumbprint; any other state must be
@@ -285,7 +188,7 @@
             }
             KeyValue[] params = new KeyValue[2];
             params[0] = new KeyValue("scope/signature/thumbprint", thumbprint);
-            params[1] = new KeyValue("scope/signature/platformOperationId", OperationFormatter.operationId((ChartDrawContext) receiver.signFlowState.get()));
+            params[1] = new KeyValue("scope/signature/platformOperationId", OperationFormatter.operationId(operation));
             Map map = MapFactory.of(params);
             // The navigator always receives both keys; for example, the thumbprint is an empty
             // string next to the operation id when no operation is loaded.
@@ -307,34 +210,12 @@
             // Unlike the fixed-address cases, the page address comes from the launcher's URL
             // configuration.
             String url = launcher.urlConfig.baseUrl;
-            try {
-               Uri uri = Uri.parse(url);
-               Intent intent = new Intent("android.intent.action.VIEW", uri);
-               intent.addFlags(268435456);
-               Context context = ContextHolder3.appContext;
-               if (context == null) {
-                  throw new IllegalArgumentException("ContextProvider has not been initialized. Make sure it is initialized before calling getContext()");
-               }
-               context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-               // no app can open the link
-            }
+            openExternalPage(url);
             return unit;
          }
          case 24:
             AnalyticsLogger2.logLink(((SignOperationPresenter) this.receiver).dependencies.getLauncher().analytics, "sign_gateway_open_kontur_lk_link");
-            try {
-               Uri uri = Uri.parse("https://account.vendor.example/");
-               Intent intent = new Intent("android.intent.action.VIEW", uri);
-               intent.addFlags(268435456);
-               Context context = ContextHolder3.appContext;
-               if (context == null) {
-                  throw new IllegalArgumentException("ContextProvider has not been initialized. Make sure it is initialized before calling getContext()");
-               }
-               context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-               // no app can open the link
-            }
+            openExternalPage("https://account.vendor.example/");
             return unit;
          case 25: {
             SignOperationPresenter receiver = (SignOperationPresenter) this.receiver;
@@ -360,4 +241,59 @@
             return unit;
       }
    }
+
+   /**
+    * Sends an instruction-screen event. The user id and onboarding type tie the event to a user
+    * and flow.
+    */
+   private static void trackInstructionEvent(SignGatewayInstructionPresenter receiver, String event, TransferSource source) {
+      KeyValue[] params = new KeyValue[2];
+      params[0] = new KeyValue("user_id", receiver.userId);
+      params[1] = new KeyValue("onboarding_type", receiver.onboardingType.value);
+      Map map = MapFactory.of(params);
+      AnalyticsUtil.track(ConstantsHolder4.DEFAULT, event, source, map);
+   }
+
+   /**
+    * Sends an operation-status event for the current sign flow state. Callers that replace the
+    * state must do so after this returns, so that the event describes the state before the click.
+    */
+   private static void trackOperationStatusEvent(SignOperationPresenter receiver, String event, TransferSource source) {
+      // Read once, so operation_id, status and sign_service describe the same operation.
+      ChartDrawContext operation = (ChartDrawContext) receiver.signFlowState.get();
+      KeyValue[] params = new KeyValue[6];
+      params[0] = new KeyValue("user_id", receiver.userId);
+      params[1] = new KeyValue("operation_id", OperationFormatter.operationId(operation));
+      params[2] = new KeyValue("status", OperationFormatter.statusOf(operation));
+      params[3] = new KeyValue("is_onboarding", FontTypefaceFactory.isTerminalState(receiver.onboardingParams));
+      params[4] = new KeyValue("onboarding_type", FontTypefaceFactory.extractText(receiver.onboardingParams));
+      params[5] = new KeyValue("sign_service", OperationFormatter.serviceOf(operation));
+      Map map = MapFactory.of(params);
+      AnalyticsUtil.track(ConstantsHolder4.DEFAULT, event, source, map);
+   }
+
+   /**
+    * Opens the page in an installed app that handles ACTION_VIEW. The link event is left to the
+    * caller, which logs it first.
+    */
+   private static void openExternalPage(String url) {
+      try {
+         Uri uri = Uri.parse(url);
+         Intent intent = new Intent("android.intent.action.VIEW", uri);
+         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, required because the activity is
+         // started from an application context rather than from an activity.
+         intent.addFlags(268435456);
+         Context context = ContextHolder3.appContext;
+         // A missing application context raises IllegalArgumentException. The catch below
+         // does not handle it, so it reaches the caller.
+         if (context == null) {
+            throw new IllegalArgumentException("ContextProvider has not been initialized. Make sure it is initialized before calling getContext()");
+         }
+         // If no installed app handles ACTION_VIEW for the URI, the swallowed
+         // ActivityNotFoundException means the click simply does nothing.
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // no app can open the link
+      }
+   }
 }
